The reservation list screen keeps its two tabs in two separately named fields. It builds the pager's fragment list as a raw, untyped `List`, and it adds titles and fragments in two separate blocks that must be kept in the same order by hand. `refresh` also repeats the same null-checked call once per tab. Tidy this so that each tab's type and title are declared together, the collections are typed, and refresh covers every tab. Behaviour must stay the same.

Today `initView` builds two parallel lists. `titles` is a `List<String>` that gets "待履约" and "已完结". `fragments` is declared as a raw `List` and gets `todoMyReservationListFragment` (type 1) and then `doneMyReservationListFragment` (type 2) in a later block. The comment admits the weakness: the adapter pairs the two lists by index, so the correct pairing depends on two separate groups of `add` calls staying in step. `refresh` then handles each field on its own, with a null check per field. A third tab would mean a new field, two more `add` lines in two places, and another null-checked block. The raw `List` also hides any type mistake behind an unchecked call.

I want to declare each tab once, as a type and title together, through a small private helper. The helper creates the fragment with `MyReservationListFragment.createNew(type)`. It appends the fragment to the pager list and the title to the title list in the same step, and it also records the fragment in a typed field `mReservationFragments`. The pager list becomes `List<Fragment>`, which needs the support `Fragment` import. The adapter is handed to `getSupportFragmentManager()`, so it probably already expects support fragments, and a typed list fits its constructor at least as well as the raw one did. That still has to be confirmed against `SearchViewPagerAdapter`. I prefer this to a pair of static type and title arrays: those would just move the parallel-list problem into constants.

`refresh` becomes a loop over `mReservationFragments`. The field is initialised to an empty list, so a call before `initView` iterates nothing. That gives the same outcome as the two null checks today, and the comment is reworded to say so. `refresh` is public and the fragment itself casts its activity to call it, so it must keep its name and signature, and it does. The loop runs in insertion order, so it still reloads type 1 and then type 2. `onResume` and the `onLoad` flag are not touched.

Nothing else changes. `setOffscreenPageLimit(titles.size())` still receives 2, because the helper adds exactly one title per tab. The tab order, titles and fragment types are the same as now. The two old private fields go away. They are private, so no other class could depend on them.

Take the usual flow. On the first resume, `onLoad` is false, so nothing reloads, both now and afterwards. On a later resume, today's code calls `reloadWithOutAnim()` on the type 1 fragment and then on the type 2 fragment. The new loop makes the same two calls in the same order. Before `initView` has run, today both fields are null and `refresh` does nothing; afterwards the list is empty and `refresh` again does nothing. A test should pin down three things: the adapter sees the titles "待履约" and "已完结" paired with fragments of types 1 and 2 at indices 0 and 1; the offscreen limit is 2; and a second resume reloads both fragments exactly once each.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.pelnetro.bigapp.component.accomponentitemreservation.R;
@@ -29,8 +30,10 @@
 
     private SearchViewPagerAdapter mPagerAdapter;
 
-    private MyReservationListFragment todoMyReservationListFragment;
-    private MyReservationListFragment doneMyReservationListFragment;
+    /**
+     * The tab fragments in tab order; empty until initView has created them.
+     */
+    private final List<MyReservationListFragment> mReservationFragments = new ArrayList<>();
 
     /**
      * False until the first onResume finishes, so the initial display does not trigger a second
@@ -54,18 +57,12 @@
     private void initView() {
         mTabLayout = (SlidingTabLayout)findViewById(R.id.m_tablayout);
         mViewPager = (ViewPager)findViewById(R.id.m_viewpager);
-        // The adapter pairs fragments and titles by index, so the two lists must be added in the
-        // same order.
-        List fragments = new ArrayList<>();
+        // Each tab adds its fragment and title together, so the adapter's index-based pairing of
+        // fragments and titles always lines up.
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("待履约");
-        titles.add("已完结");
-
-        todoMyReservationListFragment = MyReservationListFragment.createNew(1);
-        doneMyReservationListFragment = MyReservationListFragment.createNew(2);
-
-        fragments.add(todoMyReservationListFragment);
-        fragments.add(doneMyReservationListFragment);
+        addTab(fragments, titles, 1, "待履约");
+        addTab(fragments, titles, 2, "已完结");
 
         mPagerAdapter = new SearchViewPagerAdapter(fragments, titles, getSupportFragmentManager());
         // A limit equal to the tab count (2) keeps both fragments retained, so refresh can reload
@@ -75,14 +72,19 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    private void addTab(List<Fragment> fragments, List<String> titles, int type, String title) {
+        MyReservationListFragment fragment = MyReservationListFragment.createNew(type);
+        mReservationFragments.add(fragment);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void refresh() {
-        // Null checks guard refresh being called before initView has created the fragments.
-        if(todoMyReservationListFragment !=null){
-            todoMyReservationListFragment.reloadWithOutAnim();
-        }
-        if(doneMyReservationListFragment !=null){
-            doneMyReservationListFragment.reloadWithOutAnim();
+        // The list stays empty until initView has created the fragments, so an early call
+        // reloads nothing.
+        for (MyReservationListFragment fragment : mReservationFragments) {
+            fragment.reloadWithOutAnim();
         }
     }
 
